On a dropdown bill with several providers, the user's chosen provider is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The picker opens again as if nothing had been chosen, and the user must repeat a choice already made before they can confirm.

Keep the chosen provider across such a recreation, including while the screen waits on the back stack. If that provider is no longer among the offered ones, ask again as today. First-time opening and single-provider bills must behave as they do now.

The choice of provider lives only in selectedProvider, a plain property that starts as an empty DetailProviderBillModel. The class comment says the fields live on the fragment so that a chosen provider survives the view being rebuilt. That holds while the same fragment instance gets a new view. It does not hold when the system destroys the instance and creates another one, because the new instance starts again with the empty model and nothing has written the choice down.

The effect shows in the dropdown branch of onCreateView. A child list of size 1 is settled from the list itself, so it needs no memory. With any other size, an empty selectedProvider.id leads straight to showProviderDialog(). A recreated fragment always arrives there with an empty id, so the picker opens again even though the user has already answered it. The confirm button also needs a provider id, so a customer code that is still in the field is not enough to continue.

The platform's answer to this is the saved instance state, and I want to store only the provider's id there. I could put the whole selectedProvider into the bundle, since the code already casts a serialized argument to this type. However, that would store a second copy of something the arguments already carry, and the copy could disagree with the child list. Looking the id up in detailProviderBillModel.child gives back the very object the picker would offer, with no duplicated data.

The lookup has to wait until detailProviderBillModel has been read from the arguments, which happens at the start of onCreateView. It also has to happen before the decision to open the picker. So I place it in the condition itself: the picker opens only if the id is empty and restoreSelectedProvider() reports that it found nothing. That order matters, because a choice already held by a living instance must win over an older saved id, and the && operator skips the restore call in that case.

Reading the bundle directly in onCreateView would be shorter, but it leaves a gap. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. At that moment selectedProvider is still empty, so a second recreation would lose the choice. I therefore read the id in onCreate into restoredProviderId, and onSaveInstanceState writes selectedProvider.id or, if that is empty, the id still waiting to be applied.

Take a dropdown with three children whose ids are "A1", "B2" and "C3", where the user picks "B2" and rotates the device. Under the present lines the new instance has an empty id and a child list of size 3, so showProviderDialog() runs. Under the new lines the bundle holds "B2", onCreate reads it, and restoreSelectedProvider() assigns the second child and returns true. The picker stays closed, and whatever onCreateView does next with selectedProvider sees the chosen child.

Now suppose the saved id is "B2" but the child list holds only "A1" and "C3". The lookup finds no match, restoreSelectedProvider() returns false, and the picker opens as it does today. I clear restoredProviderId after the lookup in both cases, so a stale id is not written back into later saved states. On a first opening the bundle is null, the restored id becomes an empty string, and the function returns false at once, which leaves the present behaviour in place.

A dropdown with one child still takes child[0] without consulting the saved id, and a view type other than the dropdown never reaches the restore call. Saving an id for those cases does no harm, so I do not add a condition to onSaveInstanceState. The customer code itself is probably restored by the text field's own view state, and that text change probably runs updateConfirmButton through TextChangeDispatcher. By then the provider is settled, so the button should become enabled again, but this is worth checking on a device.

Callers should need no change. InputInfoBillClickListener calls showProviderDialog(), which keeps its name and meaning, and BillActivity constructs the fragment without arguments to the constructor, which still works. One thing remains to be checked: if the activity puts a brand new fragment in place on every recreation, that new one receives no saved state and the picker would still open. The class comment also needs a sentence on the saved id, because it now describes only half of how a choice survives.

Tests should recreate the fragment with several children and a chosen provider, then assert that selectedProvider.id is unchanged and that no picker is showing. A second case should recreate it twice with no view built in between, since that is what the fallback to restoredProviderId protects. A third should use a saved id that is absent from the child list and expect the picker. A last one should open the fragment with no saved state and expect the picker there too.

@@ -5,7 +5,9 @@
  * itself. bindProviderView and loadBillSample both read selectedProvider, so it must be settled
  * before they run. The confirm button starts disabled, and updateConfirmButton enables it only
  * once both a non-blank code and a provider id exist. The fields live on the fragment rather than
- * the view, so a chosen provider survives the view being rebuilt.
+ * the view, so a chosen provider survives the view being rebuilt. The id of the chosen provider
+ * also goes into the saved instance state, so a recreated fragment selects the same child again
+ * without opening the picker.
  */
 package app.bill.fragment
 
@@ -46,6 +48,11 @@
      * and updateConfirmButton test that id.
      */
     var selectedProvider: DetailProviderBillModel = DetailProviderBillModel()
+    /**
+     * Provider id read from the saved state and not yet matched against the child list. Empty when
+     * there is nothing to restore.
+     */
+    private var restoredProviderId = ""
     var providerDialog: ListDialog? = null
 
     override fun setupViews() {
@@ -62,6 +69,13 @@
     }
 
     override fun refreshData() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        restoredProviderId = savedInstanceState?.getString(KEY_SELECTED_PROVIDER_ID).orEmpty()
     }
 
     override fun onCreateView(
@@ -83,11 +97,12 @@
 
         // For example, a dropdown with one child selects that child with no dialog. A dropdown
         // with three children and no chosen id opens the picker at once. A dropdown whose provider
-        // was already chosen in an earlier view keeps that choice.
+        // was already chosen in an earlier view keeps that choice, and a recreated fragment takes
+        // its choice back from the saved id. The picker opens only when neither gives a provider.
         if (detailProviderBillModel.view == ProviderViewType.DROPDOWN.value) {
             if (detailProviderBillModel.child.size == 1) {
                 selectedProvider = detailProviderBillModel.child[0]
-            } else if (selectedProvider.id.isEmpty()) {
+            } else if (selectedProvider.id.isEmpty() && !restoreSelectedProvider()) {
                 showProviderDialog()
             }
         } else {
@@ -171,6 +186,31 @@
         }
     }
 
+    /**
+     * Selects the child whose id was saved before the fragment was recreated. Returns false when
+     * no id was saved or when no child carries it any more, so the user has to choose again.
+     */
+    private fun restoreSelectedProvider(): Boolean {
+        if (restoredProviderId.isEmpty()) {
+            return false
+        }
+        val provider = detailProviderBillModel.child.find { it.id == restoredProviderId }
+        // The saved id is used once. An id without a match must not be saved again.
+        restoredProviderId = ""
+        if (provider == null) {
+            return false
+        }
+        selectedProvider = provider
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the view has not been built since the last recreation, selectedProvider is still
+        // empty and the restored id is passed on instead.
+        outState.putString(KEY_SELECTED_PROVIDER_ID, selectedProvider.id.ifEmpty { restoredProviderId })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         try {
@@ -193,6 +233,9 @@
     }
 
     companion object {
+        /** Saved state key for the id of the chosen provider. */
+        private const val KEY_SELECTED_PROVIDER_ID = "selectedProviderId"
+
         /**
          * For example, a code of "  " trims to empty and keeps the button disabled. A code of
          * "PE123" with an empty provider id also keeps it disabled. Only both together enable it.
